The message tab's title bar always reads "消息", whatever the server returns. The only way to learn whether a message still needs attention is to look at the list and check the badge or the text colour of its row. The title should instead show how many listed messages are still unfinished, for example "消息(1)". It should fall back to the plain title when nothing is pending or no message came back. The title must also follow each reply, including replies that arrive after a pull to refresh.

Today initView sets the title bar once, through mTitleBarView.initTitleBar(-1, null, "消息", null, -1,null), and never touches it again. The pending state of a message is already known on the client. getNodeListByPushMsgEntityData stores the MESSAGE_INFO as the node's tag and turns the badge on when isAllComplete() is false. The convert callback also picks the title-bar colour for pending rows. That information never reaches the title, so the header looks the same whether there is outstanding work or not.

Replies arrive in onModelMessage for interface "000023". That is the only point, apart from initView starting the adapter empty, where the list content changes: it stops the refresh indicator, builds the node list from the reply and hands it to mAdapter.setData. The title has to be recomputed in the same place, from the same list that goes to the adapter. That keeps the header and the rows from disagreeing. Pull to refresh goes through onRefresh, which calls Model.getMessageList() again, so it ends in onModelMessage too and needs nothing of its own.

I count pending items from the built MessageNode list, not from the raw MESSAGE_INFO. The list already covers the null reply, where it is empty. It would also keep working if the builder someday produced more than one node, so I don't tie the title to the current one-node shape. Each node's tag is a MESSAGE_INFO because the builder always calls setTag(msgInfo) before adding the node. The cast in the counting loop is therefore the same one convert already does.

Another option is to reuse the badge state with getBadgeTag().isShow(). I can only see a setter for the badge here, not a getter, so reading isAllComplete() from the tag is the safer source of truth. It is also the exact condition the builder uses to set the badge in the first place.

The base title "消息" moves into a constant so the plain title and the counted title cannot drift apart. A small private helper builds the text and calls initTitleBar with the same arguments as today, changing only the text. initView calls that helper with an empty list, so the first frame still shows exactly "消息", as before. Calling initTitleBar a second time on the same view is probably safe, since onStart already runs initView and therefore initTitleBar every time the fragment comes back to the foreground. That still has to be checked against TitleBarView. With -1 and null for the icons and listeners, nothing new is attached.

Some examples. If the reply carries a MESSAGE_INFO whose isAllComplete() is false, the list has one node, one is pending, and the title becomes "消息(1)". Before this change it stayed "消息". If the reply carries a completed MESSAGE_INFO, the count is 0 and the title stays "消息". If the reply object is null, the node list is empty and the title is "消息". In that case the adapter is still cleared as before.

Nothing else changes. The adapter data, notifyDataSetChanged, the stop() call, the click handler and the row rendering stay the same, and other interface numbers are still ignored. The main activity only creates the fragment, and its test later looks for the row text "未处理工作(1)". That text comes from the message itself, not from the title, so it is unaffected. A test should pin down three cases: the title reads "消息(1)" after an incomplete message arrives, it returns to "消息" after a refresh that yields a completed message, and it reads "消息" when the reply is null.

One edge case is that onStart rebuilds the adapter and calls initView. The title therefore resets to "消息" until the fresh reply lands. That matches the list, which is also emptied at that moment, so the two stay consistent.

@@ -43,6 +43,8 @@
 	private SimpleListViewAdapter<MessageNode> mAdapter = null;
 	private UserAndCompanyModel Model;
 
+	private static final String TITLE_TEXT = "消息";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; the title bar and list are looked up here and set up later in
@@ -75,7 +77,8 @@
 
 	private void initView() {
 
-		mTitleBarView.initTitleBar(-1, null, "消息", null, -1,null);
+		// 标题在收到消息前不显示未处理数量
+		updateTitle(new ArrayList<MessageNode>());
 		// 实例化树适配器
 		try {
 			// Starts the adapter with an empty list; rows appear only after the model replies.
@@ -168,6 +171,26 @@
 		return isAllComplete ? sub_title_TextColour : title_TextColour;
 	}
 
+	/**
+	 * Shows the title with the number of listed messages that are not yet complete, e.g. "消息(1)".
+	 * With nothing pending the plain title is shown.
+	 */
+	private void updateTitle(List<MessageNode> nodes) {
+		int pending = 0;
+		for (MessageNode node : nodes) {
+			if (!((MESSAGE_INFO) node.getTag()).isAllComplete()) {
+				pending++;
+			}
+		}
+
+		String title = TITLE_TEXT;
+		if (pending > 0) {
+			title = TITLE_TEXT + "(" + pending + ")";
+		}
+
+		mTitleBarView.initTitleBar(-1, null, title, null, -1,null);
+	}
+
 	// /////////////////////////////////////////////Model层数据接收/////////////////////////////////////////////////////////
 
 	@Override
@@ -187,8 +210,10 @@
 		if (interface_number.equals("000023")) {
 			mListView.stop();
 			MESSAGE_INFO MsgInfo = (MESSAGE_INFO) obj;
-			mAdapter.setData(getNodeListByPushMsgEntityData(MsgInfo));
+			List<MessageNode> nodes = getNodeListByPushMsgEntityData(MsgInfo);
+			mAdapter.setData(nodes);
 			mAdapter.notifyDataSetChanged();
+			updateTitle(nodes);
 		}
 	}
 
